The operation behind each number in the view-model action is hard to read and risky to change. The full coroutine launch call is written out nine times. The stored link records are dropped by two copies of the same nested check. The pending-item case buries two statements under type and null checks, and several numbers repeat an identical body. Restructure this so each shared step is written once and a case shows only what is particular to it. Every number must keep doing what it does today, including unlisted ones, since callers pass bare numbers.

The action holds an actionId and a viewModel, and a switch picks the operation. The trouble is how much of each case is ceremony. Cases 0, 3, 8, 12, 19, 23, 25, 28 and the default all spell out the same call: take viewModelScope from the view model, pass an empty context, pass the default start, then pass the one object that differs. That object sits at the far right of a very long line, which is exactly where a reader is least likely to look.

This matters because the nine calls are meant to agree. The comment in case 0 says jobs run in the view model's scope so that they are cancelled when it is cleared, but it is attached to only one of the nine. If someone changes the start mode or the scope in one case, nothing in the text says the others were supposed to follow. The rule belongs to launching in general, so I want it stated on the single place that launches.

So I add a private launchJob that takes the coroutine body and makes the call. Its parameter is a raw Function2. The class itself already implements a raw Function0, so this matches the file, and it avoids spelling out the continuation generics. Each object is already accepted as the last argument of the coroutine launch, so each must already be a Function2. Passing the raw type onward costs an unchecked conversion warning at most, not an error.

The link-record cases are the second repetition. Cases 24 and 26 both fetch the account, check it, fetch messageSender, check that, and delete a named record from the store. Only the name differs: "link-notices" in one, "link-pending" in the other. The state reduction after it differs too, ClearEvent(5) against ClearEvent(10), and it happens whether or not the deletion did.

I put just the guarded deletion into dropClientState and leave the reduceState calls in their cases. Folding the event number into the helper as well would be shorter, but it would hide the important point that the reduction is unconditional. With the two statements side by side in the case, a reader sees that the second one does not depend on the first. The record names stay exactly as they are, because saved data is probably keyed by them.

Case 19 is the third piece. It casts the state value to SignedIn or sets a null, tests that, reads pendingItem, tests that, and only then does its two real steps. I move it into handlePendingItem with early returns. The order must hold: the job is launched with the item's id first, and the state is reduced with AudioRecorder(14, pendingItem) second. The reduction probably takes the item out of the state, so the item is still read once into a local and used for both steps.

Then there are the numbers whose bodies are the same. Cases 17, 18 and 20 all call clearLookup, and case 8 makes the launch that case 0 makes. Stacked labels say this directly and make the remark about cases 18 and 20 unnecessary. I do not retire any of the numbers. Callers pass plain integers: the account settings pass 5 for sign-out, and the settings screens pass 4, 9 and 27. A retired number would still compile and would quietly fall to the default, which launches ToggleCoroutine with false. I add a sentence to the actionId comment so nobody tidies the duplicates away.

Case 8 has one extra line, a getClass call that serves only as a null check on the view model. With a null view model it throws a NullPointerException before anything else. Under the merged label the null reaches getViewModelScope instead, which probably fails the same way, just as case 0 does today. An action without a view model has no use in any case, so I do not think a separate body is worth keeping for that.

There is one small shift in evaluation order. Today getViewModelScope is evaluated before the coroutine object is constructed, because it is the first argument. With the helper, the object is constructed first and the scope is fetched inside. That could only matter if one of those constructors did work of its own, and they probably just store their arguments. It is worth a quick check, but I do not expect a caller to notice.

I considered replacing the numbers with named constants or an enum. Names would help, but the value of some cases rests on arguments such as ClearEvent(5), whose meaning I would have to guess, and a wrong name is worse than a number. An enum would also change the constructor that callers use. Separate classes per operation would have the same cost at the call sites. Private helpers inside this class leave the public fields and the numbering alone.

Take number 24 with no account. Today chatService2 is null, the deletion is skipped, reduceState runs with ClearEvent(5), and unit comes back. Under the new lines dropClientState("link-notices") returns at its first check, then the same reduceState runs and unit comes back. With an account and a sender present, both forms call deleteClientState("link-notices") once before reducing.

Take number 19 in a SignedIn state whose pendingItem has some id. Today a HandlePendingJob is launched with that id and the state is then reduced with the item; afterwards the new helper does the same two things in the same order. If the state is anything but SignedIn, or pendingItem is null, neither form does anything and both return unit. And number 29, which has no case, still lands in the default and launches ToggleCoroutine with false, while 28 launches it with true.

The coroutine types are written with their full package names at present. Since only one method mentions them now, I import EmptyCoroutineContext, BuildersKt and CoroutineStart alongside Function2, which keeps that method short enough to read at a glance. Nothing else about how jobs start changes: the same scope, the same empty context, the same default start.

Tests should pin the numbers rather than the helpers. The useful ones check that 0 and 8 launch the same kind of job, that 17, 18 and 20 each clear the lookup once, and that 24 and 26 delete their own record and reduce with 5 and 10 respectively, with and without an account. For 19, a test should cover a state that is not signed in, a null item, and a present item with the launch coming before the reduction. A last one should confirm that 28 and an unlisted number such as 29 still differ in the flag they pass.

@@ -12,13 +12,18 @@
 import app.messaging.AccountSession;
 import app.messaging.Room;
 import java.util.List;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ViewModelAction implements Function0 {
     /**
      * Values 0 to 28 have their own cases; any other value, negative or larger, falls to the
-     * default.
+     * default. Some numbers share one operation (0 and 8; 17, 18 and 20). Each of them stays
+     * valid, because callers pass the bare number and a missing case would reach the default.
      */
     public final int actionId;
     public final MessengerViewModel viewModel;
@@ -34,9 +39,8 @@
         MessengerViewModel messengerViewModel = this.viewModel;
         switch (this.actionId) {
             case 0:
-                // Jobs are launched in the view model's viewModelScope with an empty extra context
-                // and default start, so they are cancelled when the view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendJsonCoroutine(messengerViewModel, null));
+            case 8:
+                launchJob(new SendJsonCoroutine(messengerViewModel, null));
                 return unit;
             case 1:
                 // The view model's takeHandoff launches CreateOfferJob.kt (the handoff banner's take).
@@ -48,7 +52,7 @@
                 messengerViewModel.getOrCreateCallManager().getConnectionFactory();
                 return unit;
             case 3:
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultPostJob(messengerViewModel, null));
+                launchJob(new ResultPostJob(messengerViewModel, null));
                 return unit;
             case 4:
                 // Cases 4, 9 and 27 route to the SEARCH, NOTIFICATIONS and ACCOUNT settings
@@ -67,12 +71,6 @@
             case 7:
                 messengerViewModel.acknowledgePrivacy(false);
                 return unit;
-            case 8:
-                // getClass acts only as a null check on the view model before the same launch that
-                // case 0 makes.
-                messengerViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendJsonCoroutine(messengerViewModel, null));
-                return unit;
             case 9:
                 messengerViewModel.routeEvent(SettingsSection.NOTIFICATIONS);
                 return unit;
@@ -83,7 +81,7 @@
                 messengerViewModel.applyUpdate(new ClearEvent(6));
                 return unit;
             case 12:
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReleaseBookmarkPermissionsJob(messengerViewModel, null));
+                launchJob(new ReleaseBookmarkPermissionsJob(messengerViewModel, null));
                 return unit;
             case 13:
                 // blobStore is cleared first, so it is already null when applyUpdate runs with
@@ -106,35 +104,13 @@
                 messengerViewModel.applyUpdate((kotlin.jvm.functions.Function1) files -> FilesState.copy((FilesState) files, false, false, null, null, FileKind.REFERENCE, false, null, null, null, null, 1007));
                 return unit;
             case 17:
+            case 18:
+            case 20:
                 // The looked-up account's details go (the view model's clearLookup).
                 messengerViewModel.clearLookup();
                 return unit;
-            case 18:
-                // Cases 18 and 20 make the same clearLookup call as case 17.
-                messengerViewModel.clearLookup();
-                return unit;
             case 19:
-                // Only a SignedIn state with a pending item does anything; any other state, or a
-                // null pendingItem, makes this a no-op.
-                Object value = messengerViewModel.uiState.getValue();
-                SignedIn signedIn;
-                if (value instanceof SignedIn) {
-                    signedIn = (SignedIn) value;
-                } else {
-                    signedIn = null;
-                }
-                if (signedIn != null) {
-                    PendingItem pendingItem = signedIn.pendingItem;
-                    if (pendingItem != null) {
-                        // The job gets the item's id, read before the state is reduced with
-                        // AudioRecorder(14, pendingItem).
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandlePendingJob(messengerViewModel, pendingItem.id, null));
-                        messengerViewModel.reduceState(new AudioRecorder(14, pendingItem));
-                    }
-                }
-                return unit;
-            case 20:
-                messengerViewModel.clearLookup();
+                handlePendingItem();
                 return unit;
             case 21:
                 ChatSession chatService = messengerViewModel.account;
@@ -149,34 +125,18 @@
                 messengerViewModel.reduceState(new Room(23));
                 return unit;
             case 23:
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionCloser(messengerViewModel, true, null));
+                launchJob(new SessionCloser(messengerViewModel, true, null));
                 return unit;
             case 24:
-                ChatSession chatService2 = messengerViewModel.account;
-                if (chatService2 != null) {
-                    AccountSession localProfiles = chatService2.messageSender;
-                    if (localProfiles != null) {
-                        // The stored notices are dropped only when an account and its sender
-                        // exist. The state is reduced in either case.
-                        localProfiles.store.deleteClientState("link-notices");
-                    }
-                }
+                // Cases 24 and 26 reduce the state whether or not there was a record to drop.
+                dropClientState("link-notices");
                 messengerViewModel.reduceState(new ClearEvent(5));
                 return unit;
             case 25:
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchStringCoroutine(messengerViewModel, null));
+                launchJob(new FetchStringCoroutine(messengerViewModel, null));
                 return unit;
             case 26:
-                ChatSession chatService3 = messengerViewModel.account;
-                if (chatService3 != null) {
-                    AccountSession localProfiles2 = chatService3.messageSender;
-                    if (localProfiles2 != null) {
-                        // This uses the same guard as case 24, for the "link-pending" record. The
-                        // record is deleted only when an account and sender exist, and
-                        // ClearEvent(10) is reduced either way.
-                        localProfiles2.store.deleteClientState("link-pending");
-                    }
-                }
+                dropClientState("link-pending");
                 messengerViewModel.reduceState(new ClearEvent(10));
                 return unit;
             case 27:
@@ -185,11 +145,54 @@
             case 28:
                 // Case 28 launches ToggleCoroutine with true, and the default launches it with
                 // false, so any unlisted id, such as 29, also reaches it.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleCoroutine(messengerViewModel, true, null));
+                launchJob(new ToggleCoroutine(messengerViewModel, true, null));
                 return unit;
             default:
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(messengerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleCoroutine(messengerViewModel, false, null));
+                launchJob(new ToggleCoroutine(messengerViewModel, false, null));
                 return unit;
         }
     }
+
+    /**
+     * Launches a job in the view model's viewModelScope with an empty extra context and default
+     * start, so it is cancelled when the view model is cleared. Every job of this class starts
+     * here.
+     */
+    private void launchJob(Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
+    /**
+     * Launches the job for the pending item of a SignedIn state, then reduces the state with that
+     * item. Any other state, or a null pendingItem, makes this a no-op.
+     */
+    private void handlePendingItem() {
+        Object value = this.viewModel.uiState.getValue();
+        if (!(value instanceof SignedIn)) {
+            return;
+        }
+        PendingItem pendingItem = ((SignedIn) value).pendingItem;
+        if (pendingItem == null) {
+            return;
+        }
+        // The job gets the item's id, read before the state is reduced with
+        // AudioRecorder(14, pendingItem).
+        launchJob(new HandlePendingJob(this.viewModel, pendingItem.id, null));
+        this.viewModel.reduceState(new AudioRecorder(14, pendingItem));
+    }
+
+    /**
+     * Deletes the named client-state record from the account's store. Without an account, or
+     * without its sender, nothing is deleted.
+     */
+    private void dropClientState(String record) {
+        ChatSession chatService = this.viewModel.account;
+        if (chatService == null) {
+            return;
+        }
+        AccountSession localProfiles = chatService.messageSender;
+        if (localProfiles != null) {
+            localProfiles.store.deleteClientState(record);
+        }
+    }
 }
